When the button row is configured inline, each button's horizontal paddings are calculated so the text sits centred in its fitted width. The paddings end up only in the configuration objects. The real buttons keep their layout paddings, so texts can sit off-centre or be clipped. The inline buttons should use the calculated left and right paddings and keep their vertical paddings.

In `configure`, the loop over the configs sets each button's layout params to width 0, `MATCH_PARENT` height and the fitted weight, and applies nothing else to the button. Before that loop, `calculateWeightAndCheckIfOptionsButton` has already worked out a left and right padding for every visible button that has text. The loop comment even says "Configure buttons width and input padding", but only the width is applied. The remote-view path probably does apply these values itself, since it builds its own configs and calls the same calculation. The inline path throws them away, and the padding work is wasted for `ImView`.

I want one small private helper that the loop calls for each config, right after the layout params are set. I could call `setPadding` inline in the loop, but a named helper keeps the rules in one place and keeps the loop short: which buttons are skipped, and which paddings are kept. The helper takes left and right from the config and keeps the button's own top and bottom paddings through `getPaddingTop` and `getPaddingBottom`. The calculation only deals with width, so vertical spacing from the layout must not change.

Several edge cases matter. A hidden button got no paddings from the calculation, and a visible one with empty text got at most the rounding gap on its right, so its config holds the default 0 or only that gap. Applying that would strip the layout padding from a button that might be shown again later, so such buttons are skipped. The calculation gives the whole rounding gap to the first visible config in sorted order. If minimum weights push the total above 1, that gap can be negative, so both values are clamped at 0. In the Options-only case, the configs and the views are both hidden and relabelled the same way, so only the Options button gets the paddings. The visibility check therefore matches what is on screen.

Here is an example. Take weight 0.29 over 1000 px of total width, a 200 px text and 12 px standard padding. 200 + 24 fits in 290, so the config holds 45 left and 45 right. Today the button shows its text with whatever padding the XML gives it. With the helper, the button gets 45 px on each side and keeps its vertical padding. Now take a text that does not fit, 280 px in 290 px. Such a text makes the fit check switch to the Options-only row, so this config is hidden and holds 0 and 0, and the button is skipped and keeps its layout padding.

A test should configure a row of four models and check two things: that the visible buttons' left and right paddings equal their config values, and that their top and bottom paddings are unchanged. It should also check that a hidden slot keeps its original paddings. A third case forces a negative correction and checks that no padding goes below 0. Weights, visibility, texts and the return value of the calculation stay as they are.

@@ -285,7 +285,29 @@
                             0,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             fittedWeight));
-        }
+            // Paddings calculateWeightAndCheckIfOptionsButton computed for the fitted widths.
+            applyHorizontalPaddings(button, config);
+        }
+    }
+
+    /**
+     * Applies the horizontal paddings calculated for the config to the button and keeps the
+     * button's vertical paddings. Hidden buttons and buttons without text keep their current
+     * paddings, because no paddings were calculated for them. Negative values, which the rounding
+     * correction can produce, are clamped to 0.
+     *
+     * @param button Specifies the button to pad.
+     * @param config Specifies the config holding the calculated paddings.
+     */
+    private static void applyHorizontalPaddings(Button button, ImViewConfiguration.ButtonConfig config) {
+        if (config.getVisibility() != View.VISIBLE || TextUtils.isEmpty(config.getText())) {
+            return;
+        }
+        button.setPadding(
+                Math.max(0, config.getPaddingLeft()),
+                button.getPaddingTop(),
+                Math.max(0, config.getPaddingRight()),
+                button.getPaddingBottom());
     }
 
     /**
